Once someone taps the edit button on the club description screen, there is no way to back out of editing. The only exits are publishing or leaving the screen altogether, so an admin who opens the editor by mistake, or dislikes a half-written change, has to close the page.

Going back while editing, by the on-screen arrow or the system back button, should drop the unpublished text, show the last published description and return to read-only. Going back when not editing should still close the screen. After a successful publish, the field should always show what was published.

The screen has two modes, held in bo, and the button moves between them: the first tap opens editing and the second validates and publishes. The only way back to read-only is the success branch of editClubDes, which resets the button text, disables the field, hides text_num and view, and sets bo to false. Nothing does that when the admin simply changes their mind.

The back arrow does not help, because its listener calls finish() whatever the mode. The class's own comments describe only the button as a way to switch modes, and the system back button probably just closes the screen too. So an admin who taps edit to look and then wants to stop must leave the page and open it again. The natural place for a cancel is the back action itself: one step back out of editing, and another step back out of the screen.

Take a club whose published text is "Run daily", with the admin having typed on to "Run daily at 6". Under the present lines a tap on the arrow runs finish() and the whole screen goes. With the new behaviour the same tap sees bo true, puts "Run daily" back with the cursor after its 9 characters, sets the button back to the edit label, disables the field and clears bo. A second tap finds bo false and reaches finish() as before. If the admin taps edit and types nothing, the first tap back just leaves edit mode.

I consider asking for confirmation before throwing the text away. That needs wording for a question and two answers, which means new string resources, while this change is meant to stay within this class. It also protects nothing that is protected now, since finish() already abandons the typed text without asking. Returning to read-only is the smaller step and is gentler than what happens today.

The text to restore already exists. oldDes holds the plain text as last shown or published, and the success branch sets it to des. I use that and not info_des, because info_des holds the encoded form and would need another conversion. Both oldDes and des come from text the field itself held, so setting the selection to oldDes.length() should be safe even if the layout applies an input filter.

The steps that return the screen to read-only are now needed in two situations, so I move them into one method, showReadOnly, which both the success branch and the cancel path call. It works on the fields of the activity, which makes the four view parameters of editClubDes pointless. They are the same views under the same names, and the method is private, so I reduce its signature to the description alone and adjust its one call.

Publishing and cancelling can overlap. The request is asynchronous, and if the progress dialog can be dismissed with back, which I still have to check, the admin may cancel while a request is in flight. Suppose "Run daily at 6" has been sent and the cancel has restored "Run daily". If the server then reports success, oldDes becomes "Run daily at 6", but a success branch that only resets the mode would leave the field showing "Run daily". That is why showReadOnly compares the field with oldDes and writes oldDes into it when they differ. In the ordinary publish they are equal and the text is left alone. The cancel does not recall the request, which is acceptable as long as the screen ends up showing what the club really has.

The keyboard needs care as well. It is requested from a Timer 500 ms after the field becomes editable, and the timer is a local variable, so nothing can stop it. Someone who taps edit and goes back at once could get a keyboard request for a disabled field. I keep the timer in a member and cancel it when editing is cancelled. Every path that sets bo to true goes on to create the timer in the same click, so it is never null when the cancel runs. For a keyboard that is already up, the platform's text view asks the input method to hide when the active field is disabled, so I add no separate call.

Restoring the text goes through setText, so any listener on the field sees it and the counter should follow by itself. One corner remains: if a stored description is already longer than the 200-character limit, restoring it probably triggers the same over-limit message that typing does. That is harmless. For the system back button I override onBackPressed and defer to super outside edit mode. If BaseActivity intercepts the back key earlier, the override would not be reached, and that has to be checked. DetaileClubActivity starts this screen with an Intent, and nothing about that start changes.

Tests should pin down that the first back during editing restores the published text, shows the edit label and does not finish the activity, while the second one finishes it. Both the arrow and onBackPressed deserve that check. A third case should cancel during a pending request, deliver a success response, and expect the newly published text in a disabled field. A quick cancel inside the 500 ms window should leave the keyboard down.

@@ -5,7 +5,8 @@
  * against a 200-character limit. The button toggles on bo: the first tap enables editing and
  * raises the keyboard, and the second validates the text and calls editClubDes. On success
  * editClubDes returns the screen to read-only, updates oldDes and info_des, and posts a
- * ClubIntroduce event on EventBus.
+ * ClubIntroduce event on EventBus. Going back while editing drops the unpublished text and
+ * returns the screen to read-only; going back in read-only mode closes the screen.
  */
 package com.ds.sm.activity.company;
 
@@ -51,9 +52,14 @@
     TextView tv_sure;
     View view;
     /**
-     * Plain text as last shown or published, used to reject a submission that has not changed.
+     * Plain text as last shown or published, used to reject a submission that has not changed
+     * and to restore the field when editing is cancelled.
      */
     String oldDes;
+    /**
+     * Runs the delayed keyboard request; set each time edit mode is entered.
+     */
+    Timer timer;
 
 
     @Override
@@ -84,7 +90,11 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (bo) {
+                    cancelEdit();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -147,7 +157,7 @@
                     view.setVisibility(View.VISIBLE);
                     // The keyboard request runs on a Timer thread 500 ms after the field has been
                     // enabled and made visible.
-                    Timer timer = new Timer();
+                    timer = new Timer();
                     timer.schedule(new TimerTask() {
 
                         @Override
@@ -173,17 +183,52 @@
                     // This progress dialog is dismissed in both the error and the response
                     // callbacks of editClubDes.
                     StringUtils.showCustomProgressDialog(DetaileClubIntroduceActivity.this);
-                    editClubDes(des, tv_sure, des_et, text_num, view);
-                }
-            }
-        });
-
+                    editClubDes(des);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (bo) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode without publishing and drops the unpublished text.
+     */
+    private void cancelEdit() {
+        // The keyboard request may still be waiting for its delay to pass.
+        timer.cancel();
+        showReadOnly();
+    }
+
+    /**
+     * Returns the screen to read-only with oldDes in the field.
+     */
+    private void showReadOnly() {
+        // The field differs from oldDes after a cancelled edit, and also when a publish succeeds
+        // after the edit was cancelled.
+        if (!des_et.getText().toString().equals(oldDes)) {
+            des_et.setText(oldDes);
+            des_et.setSelection(oldDes.length());
+        }
+        tv_sure.setText(getString(R.string.edit));
+        des_et.setEnabled(false);
+        text_num.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
+        bo = false;
     }
 
     /**
      * 修改介绍
      */
-    private void editClubDes(String des, final TextView tv_sure, final EditText des_et, final TextView text_num, final View view) {
+    private void editClubDes(String des) {
 
         // The request keys are built the same way as the other club requests: a value from
         // Utils.md5Str over the URL and the stored user id, passed through Utils.getMD5Str.
@@ -221,11 +266,7 @@
                         // against what the field shows.
                         info_des = StringUtils.encodeDecode(des);
                         oldDes = des;
-                        tv_sure.setText(getString(R.string.edit));
-                        des_et.setEnabled(false);
-                        text_num.setVisibility(View.GONE);
-                        view.setVisibility(View.GONE);
-                        bo = false;
+                        showReadOnly();
                         ClubIntroduce clubIntroduce = new ClubIntroduce();
                         clubIntroduce.des = info_des;
                         // Subscribers receive the encoded description, in the same form this
